The game tests exercise account switching only along its happy path: switch to a second account, or close the switch screen straight away. Nothing checks what happens when the switch screen refuses a wrong password, an unknown user or a register without agreement. Nothing checks that the session check and the enter-game login log follow the newly switched account rather than the first one. Those are the paths most likely to leak the previous account's identity into the game or the server. Please cover them, and keep the existing switch test's expectations.

The test class drives AFSDK against the stand-in server and reads back three things: the game's messages, the Unity log and the server's recorded requests. Switching is covered today by switchAccountLogsInOtherUserOrKeepsItOnCancel. That test logs in player04, calls AF_SwitchAccount and asserts at once that GAME_UID is the empty string. It then idles 10 ms and logs in player05 on the new screen. The game hears "U3D_LoginResult " followed by UID and 10002, and GAME_UID becomes that uid. Next it switches again and closes the screen without typing anything, and the game hears 10002 once more.

That covers the two clean outcomes of a switch and nothing in between. The login screen's error handling is tested in loginScreenErrorsAndClose, but only for the first login, where there is no previous user to fall back on. On a switch there is one. Two questions go unasked. Does a refused attempt on the switch screen tell the game anything? Does a close after refusals still hand back the previous user exactly once? These are the cases where a bug would surface as a stray LoginResult or an empty one. An empty one is what a close sends on a fresh login.

Two more things follow the account and are only tested for a first login. sessionValidUntilLoggedInElsewhere checks that AF_CheckSessionValid answers true and then false after a passport login from another device. It only ever has one user. enterGameStoresRoleAndSendsLoginLog checks that the loginlog request carries uname=player07 and that the stored gameInfo roleId ends in 10001. It too only ever has one user. If the SDK kept the first account's session id or user name after a switch, no current test would notice.

The sequence "AF_SwitchAccount, assert GAME_UID is empty, idle 10 ms" is about to be needed in several tests. I want it in one private helper, switchAccount(), placed beside logIn. It keeps the clearing assertion and the comment that explains it. The helper does not take the screen itself, on purpose. The existing test reads gameMessages().size() after the idle and before screen() builds the activity. Keeping screen() at the call site preserves exactly that ordering. I do not have to reason about whether building the activity could produce a message.

The existing switch test then uses the helper for both of its switches. The first switch keeps the same assertion it has now. The second switch, the one that is closed, currently has no GAME_UID check at all, and it gains one. That sharpens the test and drops nothing. Its comment gets a short note that this switch clears GAME_UID too.

The second helper replaces the anonymous idleUntil block in the enter-game test. That block waits until requests("loginlog") is non-empty. The new test needs to wait for a second login log after a first has already arrived, and a non-empty check cannot express that. So awaitLoginLogs(count) idles until at least count loginlog requests are recorded and returns the whole filtered list. The enter-game test calls it with 1. That is the same condition as today, under a label that names the count. Its later requests("loginlog").get(0) stays as it is.

The first new test is sessionCheckFollowsSwitchedAccount. It registers player10 and player11 through passport, so they get ids 10001 and 10002. It logs in player10, switches and logs in player11. Before any explicit session call, requests("CHECK_SESSION") must hold two entries, and the second must contain uin=10002. registerOnLoginScreenEntersGame already shows that one session check is recorded by the time the login result arrives. So after two logins I expect two, one per login. After that, AF_CheckSessionValid must answer true. A passport login as player11 from the other device must then make it answer false. Before the change, a switched-to account's session is never checked. After it, the stale-identity case fails loudly, on the uin of the second check.

The second new test is switchScreenErrorsThenCloseKeepPreviousUser. It logs in player12 as 10001, switches, and records the message count before building the screen. A wrong password must raise the toast "密码错误" and leave the screen open, and GAME_UID must still be empty. An unknown name must raise "用户不存在". With the agree box unchecked, register must raise "请先阅读并同意用户服务协议". After the close, heardSince(before) must be exactly "[U3D_LoginResult " followed by UID and "10001]". That one string pins three things: the refusals sent no message, the close did not send an empty result, and the previous user came back once. These toast texts are the ones the first-login test already asserts, so I add no new wording.

The third new test is enterGameAfterSwitchReportsNewAccount. It logs in player08, sets the role values through role() and enters the game, then waits for one login log. It switches to player09, awaits the 10002 login result and enters the game again. awaitLoginLogs(2) must then return two entries. The first contains uname=player08. The second contains both uname=player09 and server_id=s7. The stored gameInfo roleId must be "{0A1B2C3D-4E5F6071}10002". That is the same shape as the existing "{0A1B2C3D-4E5F6071}10001" expectation, with the new account id. The role values set by role() persist across the switch, because only GAME_UID is cleared. So the zone fields stay s7 and 七服 and need no re-setting.

I considered two alternatives and rejected both. Folding these cases into the existing switch test would make one test fail for several unrelated reasons. Giving screen() a flag for switching would tangle the queue semantics the comment documents, where each screen() call consumes exactly one started screen. Separate tests on fresh servers each start from id 10001. That keeps the uid arithmetic obvious in every assertion.

There are some edge cases. requests() preserves the server's recording order, which is why I can index the login logs by position. awaitLoginLogs waits for at least count entries, not exactly count. A later duplicate would therefore not hang the test, but the assertEquals(2, size) in the new test still catches it. In the error test, awaitToast already idles until the toast text matches, so no extra idleFor is needed between attempts beyond the 10 ms that submit() runs anyway. The close is followed by heardSince, which itself idles and settles for the delayed enter.

Here is one example. Under the current lines, a broken SDK could pass every test while sending "U3D_LoginResult " with an empty uid after a refused switch attempt. It could also send a loginlog with uname=player08 after switching to player09. Under the new lines, the first produces "[U3D_LoginResult , U3D_LoginResult …10001]" instead of the single expected entry. The second fails the contains("uname=player09") check on index 1.

No production code or shared support changes. The new tests reuse passport, logIn, submit, screen, awaitToast, heardSince, role and requests as they are, and need no new imports.

@@ -106,6 +106,16 @@
 		submit(screen(), user, pwd, R.id.wd_btn_account_login);
 		// uid is only the numeric part; the prefix is added here.
 		awaitGameMessage("U3D_LoginResult " + UID + uid);
+	}
+
+	/**
+	 * Starts an account switch from the game and lets it run, leaving the switch screen on the
+	 * start queue for screen(). Switching clears GAME_UID at once, before any new login.
+	 */
+	private static void switchAccount() {
+		AFSDK.AF_SwitchAccount();
+		assertEquals("", AFSDK.globalGetValue(GameMiniData.GAME_UID));
+		TestSupport.idleFor(10);
 	}
 
 	private static List<String> requests(String op) {
@@ -119,6 +129,16 @@
 			}
 		}
 		return out;
+	}
+
+	/** Waits until the server has recorded at least count login logs and returns them all. */
+	private static List<String> awaitLoginLogs(final int count) throws Exception {
+		idleUntil(count + " loginlog", new Callable<Boolean>() {
+			public Boolean call() {
+				return requests("loginlog").size() >= count;
+			}
+		});
+		return requests("loginlog");
 	}
 
 	private static void awaitToast(final String text) throws Exception {
@@ -200,6 +220,27 @@
 		awaitGameMessage("U3D_SessionResult false");
 	}
 
+	@Test
+	public void sessionCheckFollowsSwitchedAccount() throws Exception {
+		// The two accounts get ids 10001 and 10002 in order.
+		passport("register", "player10", "secret10");
+		passport("register", "player11", "secret11");
+		logIn("player10", "secret10", "10001");
+		switchAccount();
+		submit(screen(), "player11", "secret11", R.id.wd_btn_account_login);
+		awaitGameMessage("U3D_LoginResult " + UID + "10002");
+		// Each login checks its own session; the one after the switch is for 10002.
+		List<String> checks = requests("CHECK_SESSION");
+		assertEquals(2, checks.size());
+		assertTrue(checks.get(1), checks.get(1).contains("uin=10002"));
+		AFSDK.AF_CheckSessionValid();
+		awaitGameMessage("U3D_SessionResult true");
+		// A login elsewhere as the switched-to account ends the game's session.
+		passport("login", "player11", "secret11");
+		AFSDK.AF_CheckSessionValid();
+		awaitGameMessage("U3D_SessionResult false");
+	}
+
 	/** What the game heard since the given count of messages: its first answer, then any late ones. */
 	private static String heardSince(final int before) throws Exception {
 		idleUntil("the game's answer", new Callable<Boolean>() {
@@ -217,18 +258,15 @@
 		passport("register", "player04", "secret4");
 		passport("register", "player05", "secret5");
 		logIn("player04", "secret4", "10001");
-		AFSDK.AF_SwitchAccount();
-		// Switching clears GAME_UID at once, before any new login.
-		assertEquals("", AFSDK.globalGetValue(GameMiniData.GAME_UID));
-		TestSupport.idleFor(10);
+		switchAccount();
 		int before = gameMessages().size();
 		submit(screen(), "player05", "secret5", R.id.wd_btn_account_login);
 		assertEquals("[U3D_LoginResult " + UID + "10002]", heardSince(before));
 		assertEquals(UID + "10002", AFSDK.globalGetValue(GameMiniData.GAME_UID));
 
-		// Closing the switch screen keeps 10002, and the game hears it again.
-		AFSDK.AF_SwitchAccount(); // closed: the same user again
-		TestSupport.idleFor(10);
+		// Closing the switch screen keeps 10002, and the game hears it again. This switch clears
+		// GAME_UID as well.
+		switchAccount(); // closed: the same user again
 		before = gameMessages().size();
 		WdAccountActivity a = screen();
 		a.findViewById(R.id.wd_btn_account_close).performClick();
@@ -241,6 +279,31 @@
 		submit(screen(), "player05", "secret5", R.id.wd_btn_account_login);
 		// A login while already in game sends BackToLogin before the new result.
 		assertEquals("[U3D_BackToLogin , U3D_LoginResult " + UID + "10002]", heardSince(before));
+	}
+
+	@Test
+	public void switchScreenErrorsThenCloseKeepPreviousUser() throws Exception {
+		passport("register", "player12", "secret12");
+		logIn("player12", "secret12", "10001");
+		switchAccount();
+		int before = gameMessages().size();
+		WdAccountActivity a = screen();
+		submit(a, "player12", "wrong12", R.id.wd_btn_account_login);
+		awaitToast("密码错误");
+		// A refused switch keeps the switch screen open and GAME_UID still cleared.
+		assertFalse(a.isFinishing());
+		assertEquals("", AFSDK.globalGetValue(GameMiniData.GAME_UID));
+		submit(a, "nobody99", "secret12", R.id.wd_btn_account_login);
+		awaitToast("用户不存在");
+		((CheckBox) a.findViewById(R.id.wd_cb_account_agree)).setChecked(false);
+		submit(a, "player13", "secret13", R.id.wd_btn_account_register);
+		assertEquals("请先阅读并同意用户服务协议", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.wd_btn_account_close).performClick();
+		assertTrue(a.isFinishing());
+		// The refused attempts told the game nothing; the close hands back the previous user once,
+		// not an empty login result.
+		assertEquals("[U3D_LoginResult " + UID + "10001]", heardSince(before));
 	}
 
 	@Test
@@ -268,17 +331,36 @@
 		logIn("player07", "secret7", "10001");
 		role();
 		AFSDK.AF_OnEnterGame();
-		idleUntil("loginlog", new Callable<Boolean>() {
-			public Boolean call() {
-				return !requests("loginlog").isEmpty();
-			}
-		});
+		awaitLoginLogs(1);
 		ZalbeniaData.gameZoneInfo gi = ZalbeniaData.instance().getGameInfo();
 		// roleId is UID without its leading zalbenia_ part, followed by the account id 10001.
 		assertEquals("{0A1B2C3D-4E5F6071}10001 勇者 12 s7 七服",
 				gi.roleId + " " + gi.roleName + " " + gi.roleLevel + " " + gi.zoneId + " " + gi.zoneName);
 		String log = requests("loginlog").get(0);
 		assertTrue(log, log.contains("server_id=s7") && log.contains("uname=player07"));
+	}
+
+	@Test
+	public void enterGameAfterSwitchReportsNewAccount() throws Exception {
+		// The two accounts get ids 10001 and 10002 in order.
+		passport("register", "player08", "secret8");
+		passport("register", "player09", "secret9");
+		logIn("player08", "secret8", "10001");
+		role();
+		AFSDK.AF_OnEnterGame();
+		awaitLoginLogs(1);
+		switchAccount();
+		submit(screen(), "player09", "secret9", R.id.wd_btn_account_login);
+		awaitGameMessage("U3D_LoginResult " + UID + "10002");
+		// The role values set before the switch still hold; only the account changes.
+		AFSDK.AF_OnEnterGame();
+		List<String> logs = awaitLoginLogs(2);
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(0), logs.get(0).contains("uname=player08"));
+		assertTrue(logs.get(1), logs.get(1).contains("uname=player09") && logs.get(1).contains("server_id=s7"));
+		ZalbeniaData.gameZoneInfo gi = ZalbeniaData.instance().getGameInfo();
+		assertEquals("{0A1B2C3D-4E5F6071}10002 勇者 12 s7 七服",
+				gi.roleId + " " + gi.roleName + " " + gi.roleLevel + " " + gi.zoneId + " " + gi.zoneName);
 	}
 
 	@Test
